The file list screen loses track of two things it should keep. After rotation or any other recreation, the title bar goes back to the generic netdisk title even when the restored list is still inside a sub folder. And if a running instance is handed a new launch intent, the "from WX" flag keeps the value from the first launch. The wanted behaviour is that the title bar keeps the folder title across recreation, and that the stop-time finish logic follows the latest launch intent.

Today the activity sets up its title bar in initParam. It creates a CommonTitleBarHelper the first time, finds the FileListFragment declared in the layout under list_layout, and unconditionally sets the album text to the category_netdisk string. After that the title only changes when the fragment calls onTitleChanged, which forwards the string straight to mTitleManager.setAlbumText. The activity never remembers that string anywhere.

That matters when the activity is recreated. The fragment is part of the layout, so the fragment manager restores it, and it probably comes back still showing the folder the user had opened. The activity, though, builds a fresh title bar helper and initParam writes the root title into it. Unless the fragment happens to push its title again during restore, the title bar and the list disagree. Take a user inside a folder the fragment reported as "Photos" who rotates the device. The present lines leave the title bar showing the category_netdisk text while the list still shows Photos. I want it to keep showing "Photos".

The second gap is the launch flag. mIsComeWX is read once, in initParam, from getIntent() with the key "om.baidu.netdisk.FROM_WX". onStop finishes the activity when that flag is set and VerifyCodedLockActivity.isShowForgetButton() is true. Nothing updates the flag if an existing instance gets a new intent, which happens when a caller launches with single-top style flags or the activity is declared to be reused. Suppose the screen was first opened without the extra and a later launch arrives with the extra set to true. The present lines keep mIsComeWX false, so onStop never finishes. With the change the flag becomes true, and onStop finishes whenever isShowForgetButton() also holds.

For the title I keep a field, mCurrentTitle, that holds the last title the fragment pushed. onTitleChanged stores it before forwarding it to the helper. onSaveInstanceState writes it into the bundle under a dedicated key. The key is only used inside this activity's saved state, so it does not touch any stored format others depend on.

The restore side is the part that needs thought. initParam takes only a Context, so it has no access to the saved bundle. It is probably called from BaseActivity.onCreate, since nothing in this class calls it and the layout-based fragment lookup there only works once the content view exists. I therefore read the saved title in onCreate, before calling super.onCreate. Then, whenever initParam runs, mCurrentTitle is already filled in, and initParam picks the saved title over the root string when it is non-empty. If initParam turns out to run later than onCreate, the field is still set in time, so this ordering holds either way.

I considered overriding onRestoreInstanceState instead. It runs after onStart, though, by which time the restored fragment may already have pushed its own title through onTitleChanged. Overwriting that with the saved value would put the older value on top of the fragment's current one. Reading the value before initParam treats it only as a starting point, and the fragment can still override it later. That keeps the fragment as the source of truth.

Making initParam prefer mCurrentTitle has another small benefit. The existing comment notes that initParam may run more than once and reuses the helper. A repeated call no longer snaps the title back to the root while the list is deeper. I am adding a comment that explains the choice, and the surrounding mTitleManager setup calls stay as they are.

For the flag I pull the extra lookup into a small static helper that takes an Intent and returns false for null. initParam uses it with getIntent(), and a new onNewIntent override uses it with the incoming intent. onNewIntent also calls setIntent, so any later getIntent() sees the latest launch as well. The extra key string moves into a constant with exactly the same value. Callers send that key, so it must not change, even though it looks odd. The null handling keeps today's result: before, a null intent left the field at its false default, and the helper returns false in that case too.

Edge cases for the title come next. If the fragment pushes null or an empty string, mCurrentTitle holds that value. After recreation, TextUtils.isEmpty sends initParam back to the category_netdisk text, so the activity never comes back with a blank title bar. During normal running an empty push still reaches setAlbumText unchanged, since onTitleChanged only adds the assignment. On a first launch savedInstanceState is null, so mCurrentTitle stays null and the root title appears exactly as now.

The logged-out path in onCreate is unchanged. The new read happens before super.onCreate and only assigns a field, so the toast, finish and the statistics record still follow in the same order. The comment there about finish() not returning early stays true.

The header comment says the flag is read in initParam and only mentions being started with it. I am updating it to also cover a new intent delivered to a running instance, and to note that the folder title survives recreation. That way the class description matches the new behaviour.

Two new imports are needed, android.content.Intent for onNewIntent and the helper, and android.text.TextUtils for the empty check. Both are platform classes. onNewIntent and onSaveInstanceState are protected on the activity base classes, and the overrides keep that visibility. FilePickTitleListener takes this activity in its constructor, and BaseActivity checks instances of this class in its activity stack. Neither depends on anything I change, because no public name or signature is touched.

A test should check that after onTitleChanged("Photos") and a save/recreate cycle, the helper receives "Photos" rather than the category string. It should also check that an empty saved title gives the category string, and that a bundle-less first launch still shows the category string. For the flag, a test should start the activity without the extra, deliver a new intent with the extra true, and check that onStop finishes the activity when isShowForgetButton() is true. It should also check that a later intent without the extra makes the flag false again.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows the netdisk file list and lets a FileListFragment from its layout drive the
  * title bar and back navigation. It closes at once, with a toast, when no account is logged in.
- * When started with the boolean extra read in initParam and
- * VerifyCodedLockActivity.isShowForgetButton() is true, it also finishes as soon as it stops.
+ * When started, or handed a new intent, with the boolean extra read in initParam and onNewIntent,
+ * and VerifyCodedLockActivity.isShowForgetButton() is true, it also finishes as soon as it stops.
+ * The folder title last reported by the fragment is kept across recreation of the activity.
  */
 package com.baidu.netdisk.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.account.AccountUtils;
@@ -23,9 +26,15 @@
 public class NetdiskFilelistActivity extends BaseActivity implements OnTitleChangedListener {
 
     private static final String TAG = "NetdiskFilelistActivity";
+    // Boolean extra read from the launching intent; the key stays exactly as callers send it.
+    private static final String EXTRA_FROM_WX = "om.baidu.netdisk.FROM_WX";
+    // Key under which the last folder title is kept in the saved instance state.
+    private static final String KEY_CURRENT_TITLE = "netdisk_filelist_current_title";
     private CommonTitleBarHelper mTitleManager;
     FileListFragment mListFragment;
     private boolean mIsComeWX = false;
+    // Last title pushed through onTitleChanged, or null while nothing has been reported yet.
+    private String mCurrentTitle;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +55,13 @@
         // netdisk_filelist_activity under list_layout for the calls below.
         mListFragment = (FileListFragment) getSupportFragmentManager().findFragmentById(R.id.list_layout);
 
-        mTitleManager.setAlbumText(getResources().getString(R.string.category_netdisk));
+        // Prefer the folder title the fragment last reported, so a recreated activity or a second
+        // initParam call does not drop back to the root title while the list shows a sub folder.
+        if (TextUtils.isEmpty(mCurrentTitle)) {
+            mTitleManager.setAlbumText(getResources().getString(R.string.category_netdisk));
+        } else {
+            mTitleManager.setAlbumText(mCurrentTitle);
+        }
         mTitleManager.setOnFilePickActivityTitleListener(new FilePickTitleListener(this));
         mTitleManager.change2UnspinnerMode();
 
@@ -54,9 +69,21 @@
         // into the title bar.
         mListFragment.setmOnTitleChangedListener(this);
 
-        if (getIntent() != null) {
-            mIsComeWX = getIntent().getBooleanExtra("om.baidu.netdisk.FROM_WX", false);
-        }
+        mIsComeWX = readComeFromWX(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        NetdiskLog.debug(TAG, "onNewIntent::");
+        super.onNewIntent(intent);
+        // Keep getIntent() and the flag in step with the latest launch, otherwise onStop would
+        // still act on whatever the first intent asked for.
+        setIntent(intent);
+        mIsComeWX = readComeFromWX(intent);
+    }
+
+    private static boolean readComeFromWX(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_WX, false);
     }
 
     @Override
@@ -79,6 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NetdiskLog.debug(TAG, "onCreate::");
+        // Read the saved title before super.onCreate, which is where initParam is expected to run,
+        // so the title bar starts on the folder the restored fragment is showing.
+        if (savedInstanceState != null) {
+            mCurrentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // finish() does not return early, so the statistics record below still runs for a
         // logged-out launch.
@@ -104,7 +136,14 @@
 
     @Override
     public void onTitleChanged(String title) {
+        mCurrentTitle = title;
         mTitleManager.setAlbumText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TITLE, mCurrentTitle);
     }
 
     @Override
